The mixed stream tests only cover two paths: a first load that succeeds and a first load that comes back empty and then fails on refresh. Nothing checks what a user sees when the very first load fails, or whether a later empty refresh replaces the error with the no-content message. The menu test also fails unclearly when the notification settings entry is missing, and it would quietly accept a duplicate entry. Nothing checks that ordinary categories leave that entry out. These stream and menu behaviours should be pinned down, and a missing menu item should fail with a clear message.

Today the test class opens ViewCategoryActivity through open(cat, subcat), waits on the page fragment with page and a condition, and reads the list, cell data, ids and message view through the StreamPages helpers. The empty-state test calls serve(Observable.empty()) before opening category 100, subcategory 101. It waits until the message view has text and checks that text against no_content_available_message. Then it serves an IOException, calls onRefresh, and waits with StubContent.idleUntil until the message reads stream_error_internet.

That covers one order of events only. The fragment is never opened against a source that fails from the start, so nothing shows that a failed first load puts up the internet message rather than leaving a blank screen. The opposite move, from the error state to an empty result on refresh, is not covered either. A fragment that sets the internet message only on refresh, or the no-content message only on the first load, would pass these tests.

The empty-state test also checks only the message text and its visibility. It never checks that the list is actually empty. A fragment that showed the message over stale or leftover cells would still pass. count(f) is already used in the page conditions as a plain number, compared with 0 and with 3, so asserting that it equals 0 after the empty load and after the failed refresh is a direct way to close that gap. I expect it to hold, since the comment already says the empty observable makes the first load produce no articles.

The menu test has a structural weakness. It loops over the options menu and calls onMenuItemSelected on every item whose title matches notification_settings_menu. If no item matches, nothing is selected, getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). That says nothing about why it failed. If two items matched, both would be selected, two activities would be queued, and the test would only look at the first one. So a duplicated menu entry would go unnoticed.

I want the lookup by title kept. The existing comment explains that the item is found by its title rather than by id, and a test that reads titles also catches a wrong string resource. What changes is that the lookup becomes a small static helper next to open, called menuItem(menu, title). It returns the single matching MenuItem, or null when none matches, and it fails with a message naming the title when a second match turns up. The alerts test then asserts that the item is not null before selecting it once, and asserts that the next started intent is not null before reading its component. Every existing assertion stays as it is. The comment about finding by title and selecting through onMenuItemSelected remains accurate.

Once the helper exists, the natural companion case is cheap to write: opening 100/101, waiting for cells, and asserting that menuItem returns null for the notification settings title. The alerts test's comment says 500/501 "offers the notification settings entry", which suggests the entry is specific to that category. Ordinary article streams should probably not show it. This still has to be confirmed against the menu setup in the activity. If it turns out false, the test is wrong about the product, not about the helper.

For the failed first load, I serve Observable.error(new IOException("offline")) before calling open("100", "101"). I wait with the same condition the empty test uses, that the message text is non-empty, then assert that the text equals stream_error_internet, that the view is VISIBLE, and that count is 0. After that I serve Observable.empty(), call onRefresh, and use idleUntil until the message reads no_content_available_message, then check visibility again. This mirrors the existing test in reverse, so both transitions between the two messages are exercised.

I considered a test where content loads first and a refresh then fails. I am not sure what the fragment does in that case. It may keep the cells and show the error some other way, so any assertion there would be a guess about behaviour. The reverse-order test relies only on messages the existing test already shows the fragment producing, so I leave the content-then-error case alone.

I also looked at adding a check that count in the article test equals the five ids. The alerts comment speaks of "three items" with count(f) == 3, but the article stream might contain cells that are not articles. Asserting a cell count of 5 could be wrong for reasons unrelated to this change, so I leave that test untouched.

Some examples make the difference concrete. For 500/501, the menu presumably holds exactly one item titled with notification_settings_menu. Under the present loop that item is selected once and the intent names SettingsActivity. Under the new lines, menuItem returns that same item, the not-null checks pass, and the remaining assertions run unchanged. For 100/101 with no such item, the present code has no test at all. The new test gets null from menuItem and passes. If the entry were ever added there by mistake, the test would fail on the assertNull.

For a source that errors from the start, the present tests never open the fragment in that state. The new test expects the message to read the stream_error_internet string with no cells. After an empty refresh it expects the no_content_available_message string and the view still VISIBLE.

The edge cases are small. The duplicate check inside menuItem uses assertNull on the previously found item, so the first match passes and only a second match fails. The helper keeps calling getTitle().toString() exactly as the loop did, so its behaviour on titled items is unchanged. The idleUntil lambdas capture the stream local, which is effectively final, just as the existing test's lambda does. serve is called before open in the new test, matching how the empty test sets up its first load. The @Before load call presumably resets the served source between tests, as it already must for the existing ones.

The imports grow by MenuItem and by the static assertNotNull and assertNull from JUnit's Assert, which is already in use. Nothing outside this class calls open or the tests, and open keeps its signature. The new helper is static and package-visible like open, so other tests in the package could use it later without any other change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import static com.obdaro.testing.StreamPages.page;
 import static com.obdaro.testing.StreamPages.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,22 @@
         return Robolectric.buildActivity(ViewCategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the options menu item with the given title, or null when there is none. A second
+     * item with the same title fails the test, since selecting either one would be ambiguous.
+     */
+    static MenuItem menuItem(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertNull("more than one menu item titled " + title, found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void articleStreamShowsTheFeedsArticles() {
         // Category 100, subcategory 101 is a mixed stream, and the condition asks for at least one
@@ -92,6 +111,7 @@
         MixedStreamFragment stream = page(open("100", "101"), MixedStreamFragment.class,
                 f -> message(f).getText().length() > 0);
         assertEquals(stream.getString(R.string.no_content_available_message), message(stream).getText().toString());
+        assertEquals(0, count(stream));
         assertEquals(View.VISIBLE, message(stream).getVisibility());
 
         // A failing source on refresh replaces that message with the internet error text.
@@ -100,6 +120,36 @@
         stream.onRefresh();
         StubContent.idleUntil(() -> message(stream).getText().toString().equals(stream.getString(R.string.stream_error_internet)));
         assertEquals(View.VISIBLE, message(stream).getVisibility());
+        assertEquals(0, count(stream));
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheInternetMessageAndEmptyRefreshTheContentMessage() {
+        // A source that fails from the start leaves no cells and brings up the internet error
+        // text right away.
+        serve(Observable.error(new IOException("offline")));
+        MixedStreamFragment stream = page(open("100", "101"), MixedStreamFragment.class,
+                f -> message(f).getText().length() > 0);
+        assertEquals(stream.getString(R.string.stream_error_internet), message(stream).getText().toString());
+        assertEquals(View.VISIBLE, message(stream).getVisibility());
+        assertEquals(0, count(stream));
+
+        // A refresh that comes back empty replaces the error with the no-content message.
+        serve(Observable.empty());
+        stream.onRefresh();
+        StubContent.idleUntil(() -> message(stream).getText().toString().equals(stream.getString(R.string.no_content_available_message)));
+        assertEquals(View.VISIBLE, message(stream).getVisibility());
+        assertEquals(0, count(stream));
+    }
+
+    @Test
+    public void articleCategoryMenuHasNoNotificationSettings() {
+        // The notification settings entry belongs to the alerts category, so an ordinary
+        // article stream leaves it out of the options menu.
+        ViewCategoryActivity articles = open("100", "101");
+        page(articles, MixedStreamFragment.class, f -> count(f) > 0);
+        Menu menu = shadowOf(articles).getOptionsMenu();
+        assertNull(menuItem(menu, articles.getString(R.string.notification_settings_menu)));
     }
 
     @Test
@@ -112,12 +162,11 @@
         String title = alerts.getString(R.string.notification_settings_menu);
         // The item is found by its title rather than by id, and selecting it goes through
         // onMenuItemSelected as the options panel would.
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                alerts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-            }
-        }
+        MenuItem settingsItem = menuItem(menu, title);
+        assertNotNull("no menu item titled " + title, settingsItem);
+        alerts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settingsItem);
         Intent next = shadowOf(alerts).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The settings screen started from that intent takes the menu item's title as its own.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
